The matrix state can build the final projection, view and model matrix and its inverse, but it cannot turn them into anything on screen. There is no way to learn where a world point lands in window pixels, or to turn a touch position back into a world point or a pick ray. Every renderer that wants to label an object or respond to a tap has to redo the perspective divide and viewport mapping itself. Add viewport-aware projection, unprojection and picking. Each call should report failure rather than return garbage when no viewport is set, the matrix is singular, or a point lies behind the camera.

Today the class keeps three static matrices: model in mCurrMatrix, view in mCameraMatrix and projection in mProjectMatrix. getFinalMatrix multiplies them into mMVPMatrix as projection times view times model. getFinalInvertMatrix inverts that product into mMVPInvertMatrix and ignores the boolean that Matrix.invertM returns. Both stop at clip space. The class knows nothing about the window, so it cannot say which pixel a point reaches or which point lies under a pixel. The gap is structural. The last step of the pipeline, the perspective divide followed by the viewport transform, is simply missing.

The need follows from the file's job. It is the shared transform state for a preview that renders a scene through a camera. The obvious follow-ups are drawing a marker at a projected point and reacting to a tap on an object. Without help in this class, each caller has to fetch the final matrix, call multiplyMV, divide by w and scale into pixels. It also has to track the viewport size on its own. Handling w at or below zero is easy to get wrong, and a point behind a perspective camera then lands mirrored on screen.

I want the viewport to live next to the matrices, set once from the same values passed to glViewport. A setViewport taking x, y, width and height stores them in a four-int array, and getViewport hands that array back. The array starts as zeros, like every other array here except mInitMatrix. Zero width or height therefore means "not set", and projection and unprojection fail cleanly until the surface size is known. I deliberately leave resetMatrix alone. The viewport follows the surface, not the scene, and clearing it on every reset would break picking until the next surface change.

projectPoint takes a world point and writes window x, window y and depth into a caller array at an offset, returning a boolean. It builds the homogeneous vector (x, y, z, 1) and multiplies it by getFinalMatrix with Matrix.multiplyMV. It then rejects the result when w is not above zero. For frustumM and perspectiveM, clip w equals minus the eye-space z. A point at or behind the eye therefore has w of zero or less and never receives a mirrored screen position. For an orthographic projection w stays 1, so the check never triggers there, which is correct. Points in front of the camera but outside the view volume still map and return true. Callers may want off-screen positions for edge indicators, so clipping is left to them.

Once w is accepted, the normalized device coordinates are the clip components divided by w. Window x is viewport x plus width times (ndcX + 1) / 2, and window y follows the same pattern. Depth is (ndcZ + 1) / 2, so 0 is the near plane and 1 the far plane, matching the GL depth range. The y origin is at the bottom left, as in glViewport. A caller holding a touch y measured from the top has to flip it first, and I say so in the comments rather than guess at the caller's convention.

unprojectPoint runs the same path backwards. It converts window x and y to normalized device coordinates through the stored viewport, maps depth from [0, 1] to [-1, 1], and sets w to 1. It then multiplies by the inverse of the final matrix and divides by the resulting w. Here the invertM result matters. A singular final matrix, for instance before any camera or projection has been set while the arrays are still all zeros, makes unprojection fail instead of returning whatever invertM left behind. A resulting w of exactly zero means a point at infinity and also fails.

A tempting shortcut is to call getFinalInvertMatrix from inside unprojectPoint. I avoid that because its buffer is shared, and its comment already warns that the next call overwrites it. A caller holding that array would see it change silently whenever someone picks. Unprojection gets its own mUnprojectMatrix. I also add reusable four-float input and output vectors and two three-float scratch points for the ray. That keeps the per-frame paths allocation-free, in line with the rest of the class reusing static arrays.

getPickRay is the piece most callers will use for taps. It unprojects the same window position at depth 0 and depth 1. The near point becomes the ray origin, and the normalized difference becomes the direction, using Matrix.length from the same library. If either end fails, or the two ends coincide and the length is zero, it returns false and leaves both output arrays untouched. The ray is then either complete or absent, never half-written. Unproject writes into the scratch points first for exactly this reason.

One subtlety is which space these results live in. The final matrix includes mCurrMatrix, so unprojection yields coordinates in the model space of whatever model matrix is current. That is world space when the model matrix is the identity, for example right after resetMatrix or setInitStack. Projection works the same way: the input point is taken in current model space. I document this rather than silently dropping the model matrix. The caller controls the matrix with pushMatrix and popMatrix and may want to pick against a specific object's local frame.

An example makes the mapping concrete. After resetMatrix, all three matrices are the identity. With setViewport(0, 0, 800, 600), projecting (0, 0, 0) gives clip (0, 0, 0, 1) and then window (400, 300, 0.5). Projecting (0.5, -0.5, 0) gives NDC (0.5, -0.5, 0) and window (600, 150, 0.5). Today neither result is available without repeating this arithmetic by hand. Unprojecting (600, 150, 0.5) with the new code returns (0.5, -0.5, 0), so the two directions round-trip.

A second example covers the failure paths. With setProjectPerspective active and an identity camera, a point at eye-space z = +1 lies behind the eye, has clip w = -1, and projectPoint returns false. Before setViewport has been called, the width is still 0, so every projection, unprojection and pick returns false immediately. Without that check, unprojection would divide by the zero width and produce infinities.

Because this class is entirely static and single-threaded in spirit, sharing the scratch vectors across these calls is fine. It matches how mMVPMatrix is already shared. getPickRay calls unprojectPoint twice, but each call reads mInVector and mOutVector only within itself and copies the result out before the next call. The reuse therefore does not interfere. Existing methods keep their signatures and behaviour. getFinalMatrix is only called, not changed, and getFinalInvertMatrix keeps its buffer to itself.

The class header comment needs a line saying that a viewport enables mapping in both directions. The new fields get comments explaining the zero-initialised viewport and why unprojection has its own inverse. Nothing else in the file describes the pipeline as ending at clip space, so no other comment becomes false. The new methods slot into the file's roughly alphabetical order. getPickRay and getViewport go after getLightLocation, projectPoint after popMatrix, setViewport after setortho, and unprojectPoint at the end after translate.

Tests should pin down the identity round-trip values above. They should also check that projectPoint rejects a point behind a perspective camera but accepts the same point under orthoM. Unprojection should fail before setViewport and after resetting to all-zero matrices. getPickRay should return a unit-length direction pointing into the screen, (0, 0, 1) under identity matrices since depth grows with z there, and should leave the caller's arrays unchanged on failure.

@@ -5,7 +5,8 @@
  * on a fixed ten-slot stack. getFinalMatrix combines the three as projection times view times
  * model. The arrays start as all zeros, so resetMatrix or setInitStack must set the model matrix
  * before any transforms. A camera and a projection must also be set before the final matrix is
- * meaningful.
+ * meaningful. A viewport set with setViewport lets points be mapped to window pixels, and window
+ * pixels such as touch positions be mapped back to points and pick rays.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
 
@@ -25,6 +26,15 @@
     private static float[] mCameraMatrix = new float[16];  
     private static float[] mProjectMatrix = new float[16];  
     private static float[] mMVPInvertMatrix = new float[16];
+    /**
+     * Unprojection inverts into its own buffer so it never overwrites the array handed out by
+     * getFinalInvertMatrix. The vectors and points below are reused scratch space.
+     */
+    private static float[] mUnprojectMatrix = new float[16];
+    private static float[] mInVector = new float[4];
+    private static float[] mOutVector = new float[4];
+    private static float[] mNearPoint = new float[3];
+    private static float[] mFarPoint = new float[3];
     
     /**
      * Saved model matrices; mStackTop indexes the top saved entry and is -1 when the stack is
@@ -35,6 +45,13 @@
 
 	private static float[] mLightLocation = new float[3];
 	private static float[] mCameraLocation = new float[3];
+
+	/**
+	 * Window viewport as x, y, width and height in pixels, with the origin at the bottom left as
+	 * in glViewport. It starts as all zeros, so projection and unprojection fail until
+	 * setViewport is called with a positive width and height.
+	 */
+	private static int[] mViewport = new int[4];
 
 	public static float[] getCameraLocation() 
 	{	  
@@ -70,6 +87,44 @@
         return mLightLocation;
     }
     
+    /**
+     * Builds the ray under a window position: origin receives the point on the near plane and
+     * direction the unit vector towards the far plane, both in the model space of the current
+     * model matrix. Returns false and leaves both arrays untouched when either end cannot be
+     * unprojected or the two ends coincide.
+     */
+    public static boolean getPickRay(float winX, float winY, float[] origin, float[] direction)
+    {
+    	if (!unprojectPoint(winX, winY, 0.0f, mNearPoint, 0))
+    	{
+    		return false;
+    	}
+    	if (!unprojectPoint(winX, winY, 1.0f, mFarPoint, 0))
+    	{
+    		return false;
+    	}
+    	float dx = mFarPoint[0] - mNearPoint[0];
+    	float dy = mFarPoint[1] - mNearPoint[1];
+    	float dz = mFarPoint[2] - mNearPoint[2];
+    	float len = Matrix.length(dx, dy, dz);
+    	if (len == 0.0f)
+    	{
+    		return false;
+    	}
+    	origin[0] = mNearPoint[0];
+    	origin[1] = mNearPoint[1];
+    	origin[2] = mNearPoint[2];
+    	direction[0] = dx / len;
+    	direction[1] = dy / len;
+    	direction[2] = dz / len;
+    	return true;
+    }
+    
+    public static int[] getViewport()
+    {
+    	return mViewport;
+    }
+    
     public static void multiplyMatrix(float mat[])
     {
         // Puts mat on the left of the model matrix, so it acts on vertices after the transforms
@@ -89,6 +144,38 @@
     		mCurrMatrix[i] = mStack[mStackTop][i];
     	}
     	--mStackTop;
+    }
+    
+    /**
+     * Maps a point in the space of the current model matrix through the final matrix to window
+     * coordinates. result receives window x and y in pixels from the bottom left and a depth from
+     * 0 at the near plane to 1 at the far plane. Returns false and leaves result untouched when no
+     * viewport is set or, under a frustum or perspective projection, the point is not in front of
+     * the camera. Points in front of the camera but outside the view still map and return true.
+     */
+    public static boolean projectPoint(float x, float y, float z, float[] result, int offset)
+    {
+    	if (mViewport[2] <= 0 || mViewport[3] <= 0)
+    	{
+    		return false;
+    	}
+    	mInVector[0] = x;
+    	mInVector[1] = y;
+    	mInVector[2] = z;
+    	mInVector[3] = 1.0f;
+    	Matrix.multiplyMV(mOutVector, 0, getFinalMatrix(), 0, mInVector, 0);
+    	float w = mOutVector[3];
+    	if (w <= 0.0f)
+    	{
+    		return false;
+    	}
+    	float ndcX = mOutVector[0] / w;
+    	float ndcY = mOutVector[1] / w;
+    	float ndcZ = mOutVector[2] / w;
+    	result[offset] = mViewport[0] + mViewport[2] * (ndcX + 1.0f) * 0.5f;
+    	result[offset + 1] = mViewport[1] + mViewport[3] * (ndcY + 1.0f) * 0.5f;
+    	result[offset + 2] = (ndcZ + 1.0f) * 0.5f;
+    	return true;
     }
     
     public static void pushMatrix()
@@ -231,6 +318,19 @@
     	Matrix.orthoM(mProjectMatrix, 0, left, right, bottom, top, near, far);
     }
     
+    /**
+     * Records the window viewport for projectPoint, unprojectPoint and getPickRay; pass the same
+     * values given to glViewport. Window y counts up from the bottom, so a touch y measured from
+     * the top must be flipped first. resetMatrix leaves the viewport as it is.
+     */
+    public static void setViewport(int x, int y, int width, int height)
+    {
+    	mViewport[0] = x;
+    	mViewport[1] = y;
+    	mViewport[2] = width;
+    	mViewport[3] = height;
+    }
+    
 
     public static void translate(float x,float y,float z)
     {
@@ -238,4 +338,37 @@
     	// existing model transforms.
     	Matrix.translateM(mCurrMatrix, 0, x, y, z);
     }
+    
+    /**
+     * Maps a window position back through the inverse of the final matrix. winZ is the depth from
+     * 0 at the near plane to 1 at the far plane. result receives x, y and z in the model space of
+     * the current model matrix, which is world space when the model matrix is the identity.
+     * Returns false and leaves result untouched when no viewport is set, the final matrix cannot
+     * be inverted, or the position maps to a point at infinity.
+     */
+    public static boolean unprojectPoint(float winX, float winY, float winZ, float[] result, int offset)
+    {
+    	if (mViewport[2] <= 0 || mViewport[3] <= 0)
+    	{
+    		return false;
+    	}
+    	if (!Matrix.invertM(mUnprojectMatrix, 0, getFinalMatrix(), 0))
+    	{
+    		return false;
+    	}
+    	mInVector[0] = (winX - mViewport[0]) * 2.0f / mViewport[2] - 1.0f;
+    	mInVector[1] = (winY - mViewport[1]) * 2.0f / mViewport[3] - 1.0f;
+    	mInVector[2] = winZ * 2.0f - 1.0f;
+    	mInVector[3] = 1.0f;
+    	Matrix.multiplyMV(mOutVector, 0, mUnprojectMatrix, 0, mInVector, 0);
+    	float w = mOutVector[3];
+    	if (w == 0.0f)
+    	{
+    		return false;
+    	}
+    	result[offset] = mOutVector[0] / w;
+    	result[offset + 1] = mOutVector[1] / w;
+    	result[offset + 2] = mOutVector[2] / w;
+    	return true;
+    }
 }
